The note editor can limit how many characters a submission has, but it has no way to limit the attached media. A video that is far too long or a very large file gets its label and still passes the save check.

Let whoever sets up the editor give an optional maximum file size for any media and an optional maximum length for videos, compared in whole seconds. The screen should learn by how much each limit is exceeded and get a matching label color, and saving must fail while the media is over a limit. Without these limits, everything behaves as today.

The save check in onSaveNotes looks at one thing only: the last value in _charactersLeftCount. If that value exists and its count is at least zero, _validated becomes true, and otherwise it becomes false. Nothing about the attached media enters the decision, although onMediaLoad receives the whole MediaFile and the same class already describes that media to the screen.

The constructor shows the same gap. Its only option is maxCharacterCount, which defaults to CHARACTER_COUNT_NO_LIMIT. An editor for a submission with a one-minute cap has nowhere to state that cap, so the user probably learns about it only after saving, when the upload or a reviewer refuses the file. The view model has the size and the duration at load time, so it can tell the user much earlier.

I add two constructor parameters after the existing one, maxMediaSize in bytes and maxVideoSeconds in seconds. Both default to MEDIA_NO_LIMIT, which is -1L and follows the convention of CHARACTER_COUNT_NO_LIMIT. The factory builds the view model with maxCharacterCount alone, and that call still compiles and leaves both new limits off. Somebody still has to pass real limits through the factory before a screen benefits, but that is separate work.

For the result I follow the pattern of CharacterCount, a small class with plain properties and a color. MediaCheck carries excessSize, excessDuration and color, and derives isWithinLimits from the two excess values. I considered a single Boolean, but then the screen could only say that something is wrong. An enum with one reason would be better, yet it would hide the second problem when a video is both too large and too long. Two nullable strings let the screen name either or both.

The color comes from the pair that getCharacterCountColor already uses, light_red for a broken limit and charcoal_grey otherwise. I move that choice into getLimitColor, which takes a Boolean, and let getCharacterCountColor call it with count < 0. A count of -5 still gives light_red and a count of 0 still gives charcoal_grey, so the character counter keeps its colors and the pair is written down only once.

The size comparison is strict: a file exactly at maxMediaSize passes, and one byte more fails. Take a limit of 52428800 bytes and a file of 52428801 bytes. Today the size has no influence on saving. With the limit set, excessSize becomes "1B", because formatSize returns plain bytes below KILOBYTE. That is useful right at the boundary, where a rounded size label for the file would probably look identical to the limit.

Duration needs more care, because the media label shows whole seconds. If I compared milliseconds, a 60500 ms video under a 60-second limit would be labelled 1:00 and still be refused for exceeding one minute, which looks like a bug to the user. Recorders that stop at 60 seconds can easily produce such a clip. I therefore divide the duration by 1000 first. 60500 ms gives 60, the excess is 0 and the video passes, whereas 61000 ms gives 61 and an excess of one second, formatted as 0:01. This is also why the limit is expressed in seconds: a limit in milliseconds would promise a precision that the comparison does not have.

The cost of that choice is that a clip of up to 60999 ms passes a 60-second limit. If a server enforces the limit to the millisecond, it could still reject such a clip, so the person who configures the value has to check that. For feedback inside an editor, I think agreement with the label matters more.

The length limit applies to MEDIA_TYPE_VIDEO only, because a still image has no meaningful duration. The size limit applies to every media type, including one that is neither image nor video. Such media leaves the size label alone, according to the comment on onMediaLoad, but its File is still set when it has a URI, so its size should count. An unknown duration is zero and passes, since refusing a video because its metadata is missing would block the user for no good reason.

A null argument to onMediaLoad leaves the last MediaCheck in place. This matches how null already leaves the label and the play icon unchanged: in this class null means that nothing new was loaded, not that the media was detached. Any media that is not null replaces the previous result, so choosing a shorter video after one that was too long clears the failure. The result is published at the top of the method, and an observer therefore receives the new color slightly before the new label text, which should not be noticeable.

In onSaveNotes I compute the two conditions separately and combine them. A missing MediaCheck counts as acceptable, because a submission without media breaks no media limit. A missing character count still yields false, exactly as the existing comment describes for an editor without a character limit. That behavior is debatable, but it is independent of media, and changing it here would alter what current screens get from the save check. The media limits can only turn a true result into false.

As a concrete case, take a published character count of 40 and a loaded video of 75000 ms. Today onSaveNotes sets _validated to true, since 40 is not negative. With maxVideoSeconds at 60, the excess is 15 seconds, excessDuration is set, color is light_red and _validated becomes false. With the default limits, the check finds no excess for the same video and _validated is true, as before.

Tests should pin the boundaries: a file at the size limit and one byte above it, and videos of 60500 ms and 61000 ms against 60 seconds. They should also cover a video that breaks both limits, an image with only the length limit set, a null load after a failure, and a good video that replaces a bad one. One test with default arguments should confirm that large media never affects saving. Since the limits are read when media is loaded, a caller that changes them later has to load the media again, and the comment on the constructor says when they are read.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of one note editor and publishes it as LiveData: characters left against an
- * optional limit, a size and duration label with a play-icon flag for the attached media, a File
- * built from the media URI, and a save check. setNotes records the starting text for isNotesEdited
- * to compare against, and onSaveNotes depends on the count most recently published by
- * notesChanged.
+ * optional limit, a size and duration label with a play-icon flag for the attached media, a check
+ * of that media against optional size and length limits, a File built from the media URI, and a
+ * save check. setNotes records the starting text for isNotesEdited to compare against, and
+ * onSaveNotes depends on the count most recently published by notesChanged and on the media check
+ * most recently published by onMediaLoad.
  */
 package co.pridetix.tribeinfluencer.v2.viewmodels
 
@@ -20,7 +21,15 @@
 
 import java.io.File
 
-class SubmissionNotesViewModel(var maxCharacterCount: Int = CHARACTER_COUNT_NO_LIMIT) : ViewModel() {
+/**
+ * maxMediaSize is in bytes and applies to all media; maxVideoSeconds applies to videos only. Both
+ * are off by default and are read when media is loaded.
+ */
+class SubmissionNotesViewModel(
+    var maxCharacterCount: Int = CHARACTER_COUNT_NO_LIMIT,
+    var maxMediaSize: Long = MEDIA_NO_LIMIT,
+    var maxVideoSeconds: Long = MEDIA_NO_LIMIT
+) : ViewModel() {
 
     private val _charactersLeftCount = MutableLiveData<CharacterCount?>()
     val charactersLeftCount : LiveData<CharacterCount?> = _charactersLeftCount
@@ -30,6 +39,8 @@
     val mediaFile : LiveData<File?> = _mediaFile
     private val _playIcon = MutableLiveData<Boolean>()
     val playIcon : LiveData<Boolean> = _playIcon
+    private val _mediaCheck = MutableLiveData<MediaCheck?>()
+    val mediaCheck : LiveData<MediaCheck?> = _mediaCheck
     private val _validated = MutableLiveData<Boolean?>()
     val validated : LiveData<Boolean?> = _validated
     private var notes : String = ""
@@ -57,9 +68,11 @@
 
     /**
      * A null media file, or one of another type, leaves the size label and play icon unchanged;
-     * the File is still set whenever the media has a URI.
+     * the File is still set whenever the media has a URI. A null media file also leaves the last
+     * media check in place, while any other media replaces it.
      */
     fun onMediaLoad(mediaFile: MediaFile?) {
+        mediaFile?.let { _mediaCheck.setValue(checkMedia(it)) }
 
         // An image shows only its size with no play icon; a video adds the duration when it is
         // known and shows the play icon.
@@ -87,14 +100,18 @@
     }
 
     /**
-     * True only when a count has been published and is not negative; with no limit set nothing is
-     * ever published, so this reports false.
+     * True only when a count has been published and is not negative, and the loaded media, if any,
+     * is within its limits. With no character limit set no count is ever published, so this
+     * reports false.
      */
     fun onSaveNotes() {
-        _validated.value =
+        val notesFit =
             _charactersLeftCount.value?.let {
                 it.count >= 0
             } ?: false
+        // Without media there is nothing that could break a media limit.
+        val mediaFits = _mediaCheck.value?.isWithinLimits ?: true
+        _validated.value = notesFit && mediaFits
     }
 
     fun isNotesEdited(editedNotes: String) = editedNotes != notes
@@ -104,8 +121,28 @@
         _mediaFile.setValue(file)
     }
 
-    private fun getCharacterCountColor(count: Int) =
-        if (count < 0) R.color.light_red else R.color.charcoal_grey
+    private fun getCharacterCountColor(count: Int) = getLimitColor(count < 0)
+
+    private fun getLimitColor(isExceeded: Boolean) =
+        if (isExceeded) R.color.light_red else R.color.charcoal_grey
+
+    private fun checkMedia(mediaFile: MediaFile): MediaCheck {
+        val check = MediaCheck()
+        if (maxMediaSize != MEDIA_NO_LIMIT && mediaFile.fileSize > maxMediaSize) {
+            check.excessSize = formatSize(mediaFile.fileSize - maxMediaSize)
+        }
+        if (maxVideoSeconds != MEDIA_NO_LIMIT && mediaFile.type == MediaType.MEDIA_TYPE_VIDEO) {
+            // Whole seconds are compared because the label shows whole seconds. Example: with a
+            // limit of 60, a 60500 ms video is labelled 1:00 and passes, while a 61000 ms video
+            // is 0:01 over. An unknown duration is zero and passes.
+            val excessSeconds = mediaFile.duration / 1000 - maxVideoSeconds
+            if (excessSeconds > 0) {
+                check.excessDuration = formatDuration(excessSeconds * 1000)
+            }
+        }
+        check.color = getLimitColor(!check.isWithinLimits)
+        return check
+    }
 
     fun formatSize(sizeBytes: Long): String {
         if (sizeBytes < KILOBYTE) return "${sizeBytes}B"
@@ -127,7 +164,20 @@
 
     companion object {
         const val CHARACTER_COUNT_NO_LIMIT = -1
+        const val MEDIA_NO_LIMIT = -1L
         const val KILOBYTE = 1024
+    }
+
+    /**
+     * The excess values are formatted amounts over the limit; each is null when its limit is kept
+     * or not set.
+     */
+    class MediaCheck {
+        var excessSize: String? = null
+        var excessDuration: String? = null
+        var color: Int = 0
+        val isWithinLimits: Boolean
+            get() = excessSize == null && excessDuration == null
     }
 
     class CharacterCount {
